Opening a saved session means decrypting its file, but the view model gives the screen nothing to observe while that happens. A row cannot show that its session is being opened, and when decryption yields no data, that outcome reaches only the caller that asked for it. Let the screen observe which sessions are being decrypted and which came back without data. A new attempt should clear the earlier failure, and the user should be able to dismiss one. What a fetch returns or throws must stay as it is today.

At present fetchSessionData is a single expression that passes the session to repository.decryptSessionFile and hands back a nullable ByteArray. The call suspends, so it can take a noticeable time, probably longer for larger recordings. While it is suspended, nothing in the view model records that it is running. Once it returns, nothing records how it ended. Only the coroutine that made the call knows either fact.

That is awkward for a list screen. A row that wants a progress indicator or an error mark needs its own local state around the call, and this state is lost when the composable is recreated. The view model already holds the other state of this screen, such as selectedFilter and storage, in MutableStateFlow fields. Decryption state is the same sort of thing, so it belongs beside them.

The obvious place to publish it would be uiState, since the screen already collects that. However, SavedSessionsUiState is declared elsewhere, and a new field there would also have to be filled by whatever builds the state. Two separate flows on the view model avoid both changes. They also leave uiState emitting exactly when it does now, so a decryption does not make the whole list state recompute.

I keep the running fetches in a List rather than a Set. The reason is overlap: two callers can ask for the same session at the same time. With a Set, the first one to finish would remove the session while the second is still decrypting. With a List, each call adds its own entry, and minus with a single element removes only the first occurrence, so the session stays listed until the last call has ended. Failures need no such counting, so a Set fits them.

Take a session A whose decryption gives null. Under the present lines the caller receives null and no state changes anywhere in the view model. Under the new lines loadingSessions goes from an empty list to one holding A, then failedSessions gains A, and then loadingSessions is empty again. The caller still receives null. Writing the failure before the loading entry disappears means an observer never finds A idle and unmarked between the two steps.

Now take two overlapping fetches of A, both successful. Today both callers get their bytes and nothing else happens. With the change loadingSessions holds A twice while both run, holds it once after the first finishes, and is empty after the second. A row that only asks whether A is contained in the list therefore shows its indicator for the whole span, and failedSessions stays empty throughout.

Retries need a rule. Starting a fetch clears the old failure for that session, so the row shows progress instead of a stale error. The result then decides again: null adds the mark, and data removes it. The removal on success looks redundant after the clearing at the start, but it matters when calls overlap. If one call returns null while another is still running and later succeeds, the session has been read, and its failure mark should go.

Exceptions and cancellation need care, because the present function lets both reach the caller. I use try with finally and no catch, so they still propagate unchanged, while the loading entry is removed on every path. Neither of them marks the session as failed. Leaving the screen may well cancel the calling coroutine, and that says nothing about the file. Any other exception already reaches the caller, who can decide what to show. The mark therefore means exactly one thing, namely that decryption returned null. The one cost is that a cancelled retry has already cleared the earlier mark, which I accept because the user did start over.

Both fields are changed through update rather than by reading value and assigning it. fetchSessionData is a public suspend function, so nothing in it guarantees that its callers share one dispatcher. A plain read followed by a write could lose an entry if two calls interleave, and a lost removal would leave a row loading forever. The update function retries on a conflict, so each addition and removal takes effect. Observers get read-only views through asStateFlow, which means only the view model can alter the contents.

The user also needs a way to put an error away without retrying. dismissFailure removes one session from the failures and touches nothing else. If the session is not marked, the resulting set equals the current one, so StateFlow emits nothing and the call is harmless. I do not clear failures in setFilter, because choosing another filter is not an acknowledgement, and a marked session should still carry its mark when it comes back into the list.

One dependency still has to be checked: both collections compare SavedSession by equality. It is probably a data class, in which case a row rebuilt from a fresh list still matches its entry. If it compared by identity, a mark could stop matching after the repository emits new objects. A session that is deleted while marked leaves an entry that no row matches, which does no harm and lasts no longer than the view model. It is also worth knowing that StateFlow conflates, so a slow collector may never observe a very quick decryption as loading.

Tests should use a repository whose decryption can be held open and then finished by the test. They should pin that the session is listed while the call is suspended and absent after a result, an exception and a cancellation. They should check that null marks the session and is still returned, that a retry clears the mark before it completes, and that an exception reaches the caller without leaving a mark. The overlapping case deserves its own test, because it is the reason for the List. A last one should confirm that dismissing one session leaves another marked.

@@ -3,6 +3,8 @@
  * flag from settings are combined with the repository's session list into one StateFlow. Storage
  * usage arrives through a collector launched at construction. A separate timestamp records the
  * last authentication, and isWithinGracePeriod reports whether it is under ten minutes old.
+ * Two further StateFlows report which sessions are being decrypted and which came back without
+ * data, so the screen can show progress and failures per session.
  */
 package com.fennonix.hooponoponomirror.ui.saved
 
@@ -16,10 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SavedViewModel(
@@ -33,16 +37,39 @@
 
   private val selectedFilter: MutableStateFlow<SessionFilter>
 
+  /**
+   * One entry per running fetchSessionData call, so a session fetched twice at once appears twice.
+   */
+  private val loading: MutableStateFlow<List<SavedSession>>
+
+  private val loadFailures: MutableStateFlow<Set<SavedSession>>
+
   private val storage: MutableStateFlow<Long>
 
   private val biometricLock: Flow<Boolean>
 
   val uiState: StateFlow<SavedSessionsUiState>
 
+  /**
+   * Sessions being decrypted right now. A session stays listed until its last running fetch has
+   * ended, whether by a result, an exception or cancellation.
+   */
+  val loadingSessions: StateFlow<List<SavedSession>>
+
+  /**
+   * Sessions whose decryption returned no data. An entry goes away when the session is fetched
+   * again or when dismissFailure is called for it.
+   */
+  val failedSessions: StateFlow<Set<SavedSession>>
+
   init {
     this.selectedFilter = MutableStateFlow(SessionFilter.ALL)
     this.lastAuthAtMs = 0L
     this.storage = MutableStateFlow(0L)
+    this.loading = MutableStateFlow(emptyList())
+    this.loadFailures = MutableStateFlow(emptySet())
+    this.loadingSessions = this.loading.asStateFlow()
+    this.failedSessions = this.loadFailures.asStateFlow()
     this.biometricLock = flow {
       preferences.preferences.collect(BiometricEnabledCollector(this))
     }
@@ -85,11 +112,39 @@
     return false
   }
 
-  suspend fun fetchSessionData(session: SavedSession): ByteArray? =
-    repository.decryptSessionFile(session)
+  /**
+   * Decrypts the session's file and keeps loadingSessions and failedSessions up to date meanwhile.
+   * Only a null result counts as a failure; exceptions and cancellation reach the caller and leave
+   * no mark.
+   */
+  suspend fun fetchSessionData(session: SavedSession): ByteArray? {
+    loadFailures.update { it - session }
+    loading.update { it + session }
+    try {
+      val data: ByteArray? = repository.decryptSessionFile(session)
+      if (data == null) {
+        loadFailures.update { it + session }
+      } else {
+        // An overlapping fetch of the same session may have failed in the meantime.
+        loadFailures.update { it - session }
+      }
+      return data
+    } finally {
+      // Removes a single entry, so another running fetch of this session stays listed.
+      loading.update { it - session }
+    }
+  }
 
   fun markAuthenticated() {
     lastAuthAtMs = System.currentTimeMillis()
+  }
+
+  /**
+   * Removes the session from failedSessions without fetching it again. Does nothing if the session
+   * is not marked as failed.
+   */
+  fun dismissFailure(session: SavedSession) {
+    loadFailures.update { it - session }
   }
 
   fun setFilter(filter: SessionFilter) {
